Conversation backgrounds are not assigned when a conversation starts. The first message of a new account's group never gets a background. Every later message copies that first value, so every conversation ends up with the same default look. A random colour is only picked when an existing group has an emptied message list, and that pick fails outright while the palette has no entries.

Each conversation should get a background when its first message arrives. It should prefer one that no other active conversation is showing, so conversations stay visually distinct. With an empty palette, messages should keep their default background instead of failing.

Today `addMessage` wraps the incoming `RtmMessage` in an `AgoraMessageBean` and looks up the account with `indexOfAccount`. When the result is -1 it builds a fresh list holding just that bean and appends a new `AgoraMessageListBean`. Nothing in that branch touches the bean's background. In the other branch the group is removed, and the new bean copies `messageBeanList.get(0).getBackground()`. So the background of a whole conversation is decided by its very first message, and that first message is never given one. Whatever default the bean carries, probably zero, spreads to every message of every conversation.

The only place a background is actually chosen is the fallback in the else branch, for a group whose message list is empty. That is the rarest case, and it is also broken. The pick calls `random.nextInt(backgrounds.length)`, and `backgrounds` is declared as an empty array. `Random.nextInt(0)` throws `IllegalArgumentException`, so that path cannot succeed with the palette as it stands.

I want one routine that decides a conversation's background, called wherever a conversation starts. That means the -1 branch, before the new list is built, and the empty-group fallback, which is really a conversation starting over. Patching just the new-group branch with the same `nextInt` expression would copy the crash into the common path. Writing a guarded expression inline in both branches would repeat the logic. A private helper keeps it in one spot.

I also want conversations to look different from each other where the palette allows. The natural source of truth is the cache itself. Each group's background is by construction the background of its first bean. So a second helper can walk `agoraMessageLists` and report whether a given background is the first bean's background in any group. The picker collects the palette entries not in use and chooses randomly among them. It only falls back to the full palette when every entry is taken. I prefer this over a separate bookkeeping set of used colours: that set would have to be kept in step whenever groups change, while scanning the list is always correct. The list is small, one entry per other account, so the scan costs nothing noticeable.

Order matters in both branches. In the -1 branch the new group is not yet in `agoraMessageLists` when the background is picked, so it does not count against itself. In the else branch the group has already been removed by `agoraMessageLists.remove(index)` before the fallback runs. It is excluded too, and its list is empty anyway. The in-use check skips groups whose list is empty, so it never calls `get(0)` on one. When `backgrounds` has no entries the picker returns without calling `setBackground`. The bean keeps its default, and the crash disappears.

An example, picturing a palette with three entries p0, p1 and p2 and existing groups A and B whose first messages show p0 and p1. A message arrives for a new account C. Under the current lines, C's first bean is never assigned a background and keeps its default. Every later message for C copies that default. Under the new lines, p0 and p1 are in use, so C's first bean gets p2, and later messages for C copy p2 through the unchanged else branch. If a fourth account D then starts a conversation, all three entries are taken and D gets a random one of the three.

The second example is the empty palette as declared today. A group exists but its message list has been emptied, and a message arrives for it. Currently that throws from `nextInt(0)`. With the change, the bean keeps its default background and is appended, and the group moves to the tail as before. The move-to-tail ordering, the group creation and the copying from the first message stay exactly as they are. Callers such as the video chat presenter keep calling `addMessage(s, rtmMessage)` unchanged. One difference they can observe is that a new conversation's first message now carries a palette background when the palette is non-empty.

A test should pin down several things. With an empty palette, adding to a new account and to an emptied group does not throw. With a non-empty palette, a new group's first bean gets a palette value, and later beans in that group match it. Two new groups get different values while unused entries remain. The class comment also needs a sentence describing how backgrounds are chosen.

@@ -4,6 +4,9 @@
  * indexOfAccount, and either starts a new group or moves the existing one to the end of
  * agoraMessageLists. The list therefore stays ordered by most recent activity, with the latest
  * conversation last.
+ *
+ * Each group draws its background from backgrounds when it starts, preferring one that no other
+ * group currently shows; with an empty palette the messages keep their default background.
  */
 package app.util;
 
@@ -29,6 +32,8 @@
         int index = indexOfAccount(accountId);
         if (index == -1) {
             List<AgoraMessageBean> messageList = new ArrayList<>();
+            // A new conversation decides its background on its first message.
+            assignBackground(messageBean);
             messageList.add(messageBean);
             agoraMessageLists.add(new AgoraMessageListBean(accountId, messageList));
         } else {
@@ -41,7 +46,8 @@
                 // in a group shares one background.
                 messageBean.setBackground(messageBeanList.get(0).getBackground());
             } else {
-                messageBean.setBackground(backgrounds[random.nextInt(backgrounds.length)]);
+                // An emptied group starts over like a new conversation.
+                assignBackground(messageBean);
             }
             messageBeanList.add(messageBean);
             agoraMessageListBean.setAgoraMessageBeanList(messageBeanList);
@@ -65,4 +71,39 @@
         return index;
     }
 
+    /**
+     * Gives the first message of a conversation its background. Entries of backgrounds that no
+     * cached group shows yet are preferred; when all are taken any entry may repeat. With an
+     * empty palette the message keeps its default background.
+     */
+    private static void assignBackground(AgoraMessageBean messageBean) {
+        if (backgrounds.length == 0) {
+            return;
+        }
+        List<Integer> unused = new ArrayList<>();
+        for (int background : backgrounds) {
+            if (!isBackgroundInUse(background)) {
+                unused.add(background);
+            }
+        }
+        if (unused.isEmpty()) {
+            messageBean.setBackground(backgrounds[random.nextInt(backgrounds.length)]);
+        } else {
+            messageBean.setBackground(unused.get(random.nextInt(unused.size())));
+        }
+    }
+
+    /**
+     * A group's background is that of its first message, so only first messages are compared.
+     */
+    private static boolean isBackgroundInUse(int background) {
+        for (AgoraMessageListBean listBean : agoraMessageLists) {
+            List<AgoraMessageBean> beanList = listBean.getAgoraMessageBeanList();
+            if (beanList.size() > 0 && beanList.get(0).getBackground() == background) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
